When a swipe on the card carousel is released, the cards jump straight to their new places. A committed swipe teleports the front card into the tilted parked slot. A short drag snaps the card back in one frame. On a right-drag snap-back, the parked card even keeps the wrong tilt until the next layout pass. This looks broken next to the smooth drag that comes before it.

Released cards should glide to their slots, straightening, tilting or shrinking as they go. The timing should be adjustable. A new touch during the glide should not leave cards stranded halfway.

During a drag, onTouchEvent moves one card with the finger. A leftward move lays the front card out at (moveX − touchDownX) + leftOffset and tilts it by maxMoveDegree · rate. A rightward move, when currentItem is above 0, pulls the parked card in along a computed rightEdge with a tilt of −maxMoveDegree · (1 − rate). So the drag itself is continuous. The release branch under ACTION_UP or ACTION_CANCEL is not. It calls layout once with the final rectangle and then sets dragState to 0. The next onLayout pass then pulls every card into its resting slot with the final rotation and scale.

The visible effect is a jump at the moment the finger lifts. Take cardWidth 300, cardHeight 400, leftOffset 80, topOffset 80, maxMoveDegree 25 and targetWidth 600. A 150 px left drag leaves the front card at left −70 with a rotation of 12.5. That is past targetWidth / 6 = 100, so the swipe commits. The card is laid out instantly at −(int)489.3 + 80 = −409 and the tilt goes to 25 on the following layout. The next card pops out of the stack from topOffset + verticalOffset and scale 0.95 to the front slot at full size in the same frame.

A 60 px left drag falls short. The card at left 20 and rotation 5 returns to 80 and 0 at once. The right snap-back is worse. That branch lays the parked card out at its slot but leaves the negative drag rotation on it, which the existing comment admits, until onLayout sets maxMoveDegree again.

What I want is a short settle animation on release. Every card whose slot changes should travel from where it is now to where onLayout would put it. Its left, top, rotation and scale should all interpolate together. The index bookkeeping should still happen at release, so getCurrentItem reports the committed item at once. The view reordering should wait until the animation ends.

There are a few ways to do this. Each card could be animated with View.animate() and translationX, but onLayout places cards with layout() and resets rotation and scale directly. Mixing translation into that would leave stale translations behind for the next layout pass to fight with. The drag code already works in absolute layout rectangles, so I keep that model.

I use one ValueAnimator from 0 to 1. It drives a list of per-card start and end placements. On each frame it calls layout with the interpolated left and top and a width and height of cardWidth and cardHeight, as the existing code does. It also sets the interpolated rotation and matching X and Y scale. One animator for all moving cards keeps the front card and the card behind it in step. It also gives one place to finish or cancel.

The start values come from getLeft, getTop, getRotation and getScaleX at release time. That is exactly where the last ACTION_MOVE left the card. The end values copy what the release branch and onLayout already use for each case.

For a committed right swipe, the parked card goes to leftOffset, topOffset with rotation 0 and scale 1. The old front card goes to the stack slot at topOffset + verticalOffset with scale 0.95. For a committed left swipe, the front card goes to −(int)offset + leftOffset with rotation maxMoveDegree. The card at the new currentPosition rises from the stack to the front at scale 1.

For the snap-backs, the front card returns to leftOffset, topOffset at rotation 0 and scale 1. The parked card returns to its tilted slot and now ends at maxMoveDegree instead of keeping the drag tilt. I leave its scale where it is, because onLayout never sets scale for the parked slot either.

onLayout must not yank the cards back mid-flight. It already returns early whenever dragState is not 0. I therefore introduce a third value, 2, that means the cards are settling. It is set when the animation starts and cleared when it ends, followed by requestLayout. That final layout pass is what restores every card to its exact slot, as dragState = 0 did before.

The release test changes from dragState != 0 to dragState == 1, so only a real drag can start a settle. Because of this, the old line that cleared dragState at the end of the release branch goes away. Every path through the branch now ends in starting the settle.

The removeView and addView calls move into the end action, with the moved card captured in a final local computed exactly where it is computed today. The timing matters most for a committed right swipe. There, addView puts the card from the stack on top of the z-order. Doing that at release would draw a stacked card over the gliding front card for the whole animation. For the left swipe, addView(movedView, 0) sends the old parked card to the bottom. Deferring it keeps both cases symmetrical.

A new touch during the settle needs handling. If a finger comes down while cards are halfway, the next drag would start from odd positions, and a second release could stack a second animation. On ACTION_DOWN I jump any running animation to its end. ValueAnimator.end sets the final value and fires onAnimationEnd, so the reordering and the dragState reset happen before the new gesture is handled.

I put this in onInterceptTouchEvent rather than onTouchEvent. The framework calls a ViewGroup's intercept for every down event, even when a child will take it. It also runs before the children are chosen for dispatch, so reordering children there is safe. It runs whether or not dragable is set. I also end the animation in onDetachedFromWindow, so an animator never outlives the view or leaves the cards mid-move.

The duration lives in a public field with a matching setter, following setVerticalOffset and setMaxMoveDegree. It defaults to 200 ms. A value of 0 or less skips the animator entirely and finishes synchronously. That restores the instant snap for anyone who wants it, with the difference that the parked card's tilt is now corrected at once.

The interpolator is a DecelerateInterpolator, so cards leave the finger at speed and ease into their slots. With the numbers above, the committed left swipe moves the front card from left −70 at 12.5 degrees to −409 at 25 degrees. At an animated fraction of 0.5 it sits near left −239 at 18.75 degrees, and it lands exactly on −409 because the final frame uses fraction 1. The 60 px snap-back moves from left 20 at 5 degrees to 80 at 0.

The class header says a short drag snaps back and that onLayout stands aside only during a drag. Both become inaccurate, so I reword them. The comment on dragState gains the meaning of 2. The release comments describe gliding instead of instant placement.

Tests should check four things. After a committed left swipe with a zero duration, currentItem and currentPosition change as before and the moved card sits at child index 0. With a positive duration, getCurrentItem already reflects the commit while dragState is 2. A down event during the settle leaves dragState at 0 and every card at its onLayout slot. A short right drag ends with the parked card at rotation maxMoveDegree.

@@ -5,18 +5,26 @@
  * horizontal drags from the children and onTouchEvent handles them: dragging left moves the front
  * card off, and dragging right pulls the parked card back. On release, a drag of at least a sixth
  * of targetWidth commits and shifts currentPosition around the ring and currentItem by one; a
- * shorter drag snaps back. onLayout sets the resting positions but stands aside while dragState
- * marks a drag.
+ * shorter drag glides back. Either way the cards animate to their slots over settleDuration.
+ * onLayout sets the resting positions but stands aside while dragState marks a drag or that
+ * animation.
  */
 package com.galbevel.lib_res.slidecard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.Marker;
 
@@ -34,7 +42,14 @@
     public int maxMoveDegree = 25;//最大滑动角度
     public int cardWidth; //小卡的宽度
     public int cardHeight; //小卡的高度
-    public int dragState = 0; //手势状态：0:无手势，1：拖动中
+    public int dragState = 0; //手势状态：0:无手势，1：拖动中，2：释放后归位动画中
+    /**
+     * Length in milliseconds of the glide that carries released cards to their slots. Zero or less
+     * places them at once.
+     */
+    public long settleDuration = 200; //释放后卡片归位动画时长
+    private ValueAnimator settleAnimator;
+    private final List<CardMove> pendingMoves = new ArrayList<>();
     public int verticalOffset = 80; //非当前卡的间隙
     public int leftOffset; //当前卡左边距
     public int spareOffsetN;
@@ -173,6 +188,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any release animation first, so the gesture starts from the
+            // resting slots. The intercept sees every down event, even ones a child takes.
+            endSettle();
             touchDownX = ev.getX();
             touchDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -235,59 +253,66 @@
                 }
             }
             //手势释放，up或cancel事件
-            else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && dragState != 0) {
+            else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && dragState == 1) {
                 // Only the release position decides the direction, not the path the drag took.
                 float upX = event.getX();
                 if (upX > touchDownX) {
                     View targetView = cardViews[getPrevIndex(currentPosition)];
                     double offset = cardHeight * Math.cos(maxMoveDegree * Math.PI / 180) + cardWidth * Math.cos((90 - maxMoveDegree) * Math.PI / 180);
-                    // With targetWidth 600 the drag must reach 100 px. A shorter drag puts the
-                    // parked card back in its tilted slot.
+                    // With targetWidth 600 the drag must reach 100 px. A shorter drag glides the
+                    // parked card back to its tilted slot.
                     if ((upX - touchDownX) >= (targetWidth / 6)) {
                         currentItem = currentItem - 1;
-                        targetView.layout(leftOffset, topOffset, cardWidth + leftOffset, topOffset + cardHeight);
-                        targetView.setRotation(0);
-                        // The old front card drops into the stack slot behind the new front card.
+                        // The parked card glides into the front slot and straightens out.
+                        queueMove(targetView, leftOffset, topOffset, 0, 1f);
+                        // The old front card sinks into the stack slot behind the new front card.
                         View olderView = cardViews[currentPosition];
-                        olderView.layout(leftOffset, topOffset + verticalOffset, cardWidth + leftOffset, topOffset + cardHeight + verticalOffset);
-                        olderView.setScaleY(0.95f);
-                        olderView.setScaleX(0.95f);
+                        queueMove(olderView, leftOffset, topOffset + verticalOffset, 0, 0.95f);
                         currentPosition = getPrevIndex(currentPosition);
                         // Computed after currentPosition has moved, so this is the slot two places
                         // before the old front card.
-                        View movedView = cardViews[getPrevIndex(currentPosition)];
-                        removeView(movedView);
-                        // The card taken off the stack goes back on top as the new parked card.
-                        addView(movedView);
+                        final View movedView = cardViews[getPrevIndex(currentPosition)];
+                        startSettle(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reordered only after the glide, so the stacked card is not drawn
+                                // over the moving cards. It goes back on top as the new parked card.
+                                removeView(movedView);
+                                addView(movedView);
+                            }
+                        });
                     } else {
-                        // The card's rotation stays as the drag left it until the next onLayout
-                        // pass sets maxMoveDegree again.
-                        targetView.layout(-(int) offset + leftOffset, topOffset, cardWidth + -(int) offset + leftOffset, topOffset + cardHeight);
+                        // The parked card glides back and tilts back to maxMoveDegree.
+                        queueMove(targetView, -(int) offset + leftOffset, topOffset, maxMoveDegree, targetView.getScaleX());
+                        startSettle(null);
                     }
                 } else if (upX <= touchDownX) {
                     View targetView = cardViews[currentPosition];
                     double offset = cardHeight * Math.cos(maxMoveDegree * Math.PI / 180) + cardWidth * Math.cos((90 - maxMoveDegree) * Math.PI / 180);
                     if ((touchDownX - upX) >= (targetWidth / 6)) {
-                        targetView.layout(-(int) offset + leftOffset, topOffset, cardWidth + -(int) offset + leftOffset, topOffset + cardHeight);
+                        // The front card glides on to the parked slot, ending at the full tilt.
+                        queueMove(targetView, -(int) offset + leftOffset, topOffset, maxMoveDegree, 1f);
                         currentItem = currentItem + 1;
-                        View movedView = cardViews[getPrevIndex(currentPosition)];
-                        // Child index 0 is drawn first, so the card sent to the stack ends up
-                        // beneath the rest.
-                        removeView(movedView);
-                        // The parked card goes to the bottom of the stack and the next card comes
-                        // to the front.
-                        addView(movedView, 0);
+                        final View movedView = cardViews[getPrevIndex(currentPosition)];
                         // For example, from slot 3 the front moves to slot 0, and slot 3 becomes
                         // the parked card.
                         currentPosition = (currentPosition + 1) % cardViews.length;
+                        // The next card rises out of the stack into the front slot.
+                        queueMove(cardViews[currentPosition], leftOffset, topOffset, 0, 1f);
+                        startSettle(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Child index 0 is drawn first, so the old parked card sent to the
+                                // stack ends up beneath the rest.
+                                removeView(movedView);
+                                addView(movedView, 0);
+                            }
+                        });
                     } else {
-                        targetView.layout(leftOffset, topOffset, cardWidth + leftOffset, topOffset + cardHeight);
-                        targetView.setRotation(0);
+                        queueMove(targetView, leftOffset, topOffset, 0, 1f);
+                        startSettle(null);
                     }
                 }
-                // Clearing dragState lets the next onLayout pass reset every card's position,
-                // scale and rotation to its slot.
-                dragState = 0;
             }
         }
         return super.onTouchEvent(event);
@@ -304,6 +329,83 @@
         return index;
     }
 
+    /**
+     * Records where a card is now and the slot it should reach when the release animation runs.
+     */
+    private void queueMove(View view, int toLeft, int toTop, float toRotation, float toScale) {
+        CardMove move = new CardMove();
+        move.view = view;
+        move.fromLeft = view.getLeft();
+        move.fromTop = view.getTop();
+        move.toLeft = toLeft;
+        move.toTop = toTop;
+        move.fromRotation = view.getRotation();
+        move.toRotation = toRotation;
+        move.fromScale = view.getScaleX();
+        move.toScale = toScale;
+        pendingMoves.add(move);
+    }
+
+    /**
+     * Glides every queued card to its slot, then runs endAction and hands the layout back to
+     * onLayout by clearing dragState.
+     */
+    private void startSettle(final Runnable endAction) {
+        final List<CardMove> moves = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        dragState = 2;
+        if (settleDuration <= 0) {
+            finishSettle(moves, endAction);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (CardMove move : moves) {
+                    move.apply(fraction, cardWidth, cardHeight);
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettle(moves, endAction);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(List<CardMove> moves, Runnable endAction) {
+        for (CardMove move : moves) {
+            move.apply(1f, cardWidth, cardHeight);
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
+        dragState = 0;
+        requestLayout();
+    }
+
+    /**
+     * Jumps a running release animation straight to its end.
+     */
+    public void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Read fresh in every layout and drag, so a new value takes effect at the next layout pass or
@@ -328,4 +430,27 @@
     public void setListener(Marker listener) {
         this.listener = listener;
     }
+
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * One card's start and end placement for the release animation.
+     */
+    private static class CardMove {
+        View view;
+        int fromLeft, fromTop, toLeft, toTop;
+        float fromRotation, toRotation, fromScale, toScale;
+
+        void apply(float fraction, int width, int height) {
+            int left = Math.round(fromLeft + (toLeft - fromLeft) * fraction);
+            int top = Math.round(fromTop + (toTop - fromTop) * fraction);
+            view.layout(left, top, left + width, top + height);
+            view.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+            float scale = fromScale + (toScale - fromScale) * fraction;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
